A batch states how many records it has, and how many succeeded and failed, but nothing ties these numbers together. A batch whose successes and failures add up to more than its records, or one with a negative count, is read from and written to XML without a trace, so whoever investigates the wrong totals has nothing to go on. We want a warning in the log whenever such a batch passes through XML in either direction, naming the batch, its status and the three counts. Missing counts and unfinished batches must stay quiet, and the XML must not change.

The comment above getNumberOfRecords admits the gap: the record count is the only one marked as mandatory, and no rule ties it to the success and failure counts. The getter simply returns what is stored. A batch that claims more outcomes than it has records therefore moves through the program like any other, and the first sign of trouble is probably a strange total far from where the numbers came in.

The useful moments to look are the two where a batch crosses the XML boundary, because all three counts are then in place. Checking in the count setters would be wrong: they are filled one after another, so a caller who updates a reused object, setting successes before records, could trigger warnings about a state that lasts for a single statement. The getters are no better, since each sees one number and may be called many times.

JAXB already offers hooks for this. It looks on the bound class for afterUnmarshal, taking an Unmarshaller and the parent object, and for afterMarshal, taking a Marshaller, and it calls them even when they are private. I use both, and both lead to one shared check, so a bad batch is reported the same way whether it arrived broken or was built broken here. The message says "read" or "written", which tells the investigator which side to look at first.

I considered a validation constraint across the three counts, but that would turn a diagnostic into a rejection wherever a validator runs, and it would stay silent wherever none does. Throwing from the hooks would be worse still. A program that holds batches in a list, as ListBatchesResponse does, would then lose a whole answer over one odd entry. So the check only logs: it alters no field and raises nothing, and the XML stays as it is. The price is one warning for each bad batch on each pass, which I accept, because every one names a different batch or a separate exchange.

Take a batch 42 with 10 records, 8 successes and 3 failures. Today it is read silently. With the check, the sum is 11, which is greater than 10, and the log gets a warning that batch 42 was read with inconsistent counts, ending in records=10, success=8, failure=3. Now take 10 records, 6 successes and no failure count. The missing value counts as zero, 6 does not exceed 10, and nothing is logged, just as today. A sum below the record count is never reported, since it is what a batch still in progress looks like.

Two edge cases shape the arithmetic. With 10 records, 12 successes and -3 failures the sum is 9, which would hide the overrun, so negative counts are tested first and reported on their own. And two very large counts could wrap around if added as int; summing as long avoids that. When the record count itself is missing there is nothing to compare against, so only the negative test applies. Requiring that count remains the validator's business.

The logger comes from java.util.logging, which brings in no new dependency. As a static field it is neither serialized nor bound to XML, and serialVersionUID keeps its value. The message carries only the batch id, the status and the counts, leaving out free text and the people involved. I join the text directly instead of using numbered placeholders, because the JDK formatter would put grouping separators into a long batch id. The comment on getNumberOfRecords also has to change, as it should now mention the log.

A test should attach a handler to the class's logger and run batches through a real marshaller and unmarshaller, because a slip in a hook's name or parameters would compile and never fire. It should pin one warning for 10, 8 and 3 in each direction, one for a negative count, and none when the sum equals the records, falls below them, or when counts are missing. Comparing the counts before and after a round trip would confirm that the check leaves the data alone.

@@ -26,7 +26,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +76,9 @@
     // changing it breaks the reading of stored streams.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither serialized nor bound by JAXB.
+    private static final Logger LOGGER = Logger.getLogger(BatchInformation.class.getName());
+
     // Both @NotNull and required mark this as mandatory, yet setBatchId still accepts null; only a
     // validation run reports it.
     @NotNull
@@ -311,8 +317,8 @@
         return numberOfFailure;
     }
 
-    // The only count marked @NotNull and required; no rule here ties it to the success and failure
-    // counts.
+    // The only count marked @NotNull and required. No validation rule ties it to the success and
+    // failure counts; a mismatch is only logged when JAXB reads or writes the batch.
     public Integer getNumberOfRecords() {
         return numberOfRecords;
     }
@@ -464,4 +470,42 @@
     public void setUploaderName(UsernameValue uploaderName) {
         this.uploaderName = uploaderName;
     }
+
+    // JAXB finds this callback by name and parameters and calls it once the batch has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logCountMismatch("read");
+    }
+
+    // Counterpart of afterUnmarshal, called by JAXB once the batch has been written.
+    private void afterMarshal(Marshaller marshaller) {
+        logCountMismatch("written");
+    }
+
+    // Only logs; the counts are left as they are and nothing is thrown.
+    private void logCountMismatch(String direction) {
+        String mismatch = findCountMismatch();
+        if (mismatch != null) {
+            LOGGER.warning("Batch " + batchId + " with status " + status + " was " + direction
+                    + " with inconsistent counts: " + mismatch + " (records=" + numberOfRecords
+                    + ", success=" + numberOfSuccess + ", failure=" + numberOfFailure + ")");
+        }
+    }
+
+    // Returns null when the counts fit together. A sum below numberOfRecords is normal for a batch
+    // that has not finished; a missing success or failure count is taken as zero.
+    private String findCountMismatch() {
+        if (isNegative(numberOfRecords) || isNegative(numberOfSuccess) || isNegative(numberOfFailure)) {
+            return "a count is negative";
+        }
+        long success = numberOfSuccess == null ? 0L : numberOfSuccess;
+        long failure = numberOfFailure == null ? 0L : numberOfFailure;
+        if (numberOfRecords != null && success + failure > numberOfRecords) {
+            return "success and failure exceed records";
+        }
+        return null;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
 }
